The episode info dialog always asks for the full popup_width, however narrow the app window is. On a small phone or in split screen the popup can be wider than the space it has, so it loses the gap that makes it look like a floating dialog. Please keep at least 16 dp free on each side when the window is too narrow, and keep popup_width wherever it fits. The width should also follow when the app window changes size while the dialog stays open. Height should still wrap the content.

In onResume the dialog reads R.dimen.popup_width in pixels and passes that number straight to window.setLayout, with WRAP_CONTENT for the height. Nothing compares the number with the width the app window really has. The resource describes how wide the popup should ideally be, but the code treats it as a width that is always available.

That assumption holds on a tablet and fails on a narrow phone or in split screen. When the requested width is larger than the app window, the window manager probably squeezes the dialog to the full width, so its sides touch the edges. The header comment says the window background is made transparent so that only the layout's own drawing shows. A themed dialog background often brings its own inset, and with a transparent one there is probably nothing left that would keep a gap.

The second half of the need is timing. The size is set only in onResume. If the host activity handles configuration changes itself, a rotation or a split screen resize need not pause and resume it, so a width computed on resume could stay in place after the available space has changed. I still have to check whether the activities that host this dialog declare such handling. Once the width depends on the app window, though, recomputing it on a configuration change belongs to the same feature.

I take the smaller of two values: popup_width, and the app window width minus a margin on both sides. The app window width comes from resources.displayMetrics.widthPixels, which for an activity context describes the space given to the app and not the whole physical screen in split screen. The margin is 16 dp per side, converted with TypedValue.applyDimension so that it looks the same at every density. It sits in a private constant in the companion object, because this dialog is its only user.

An alternative is to add smaller popup_width values in qualified resource folders. That would cover a few chosen widths, but split screen allows many widths in between, and each folder would need a value that happens to fit. Another alternative is a fraction of the window, such as ninety percent. That makes the gap grow with the window and would narrow the popup on medium windows where popup_width fits with a reasonable margin. A fixed margin only matters when space is actually short.

Take a density of 2.0, a popup_width that resolves to 800 pixels and an app window 720 pixels wide. The present code calls setLayout with 800, which is more than the window has. With the new calculation the margin is 32 pixels per side, the available width is 720 minus 64, which is 656, and setLayout receives 656. In a window 1600 pixels wide at the same density the available width is 1536, so the minimum is still 800 and the dialog looks as it does today.

Some windows lie between these two cases. With popup_width at 800 and a window of 820 pixels, the popup technically fits today with 10 pixels on each side. The new rule gives it 756, because 16 dp is meant as a minimum gap and not only as protection against overflow. The available width could only reach zero in a window of 32 dp or less, which is far below what the platform offers an activity, so I add no special branch for it.

The sizing moves into one private function, applyWindowSize, which onResume and onConfigurationChanged both call, so the two paths cannot drift apart. It reads popup_width again on every call, which also picks up a different value if the resource is qualified by orientation or width. A configuration change can arrive when there is no dialog, so access to the dialog and its window stays null-safe, as it is in onResume today. In onResume the size is still applied right after super.onResume and before the block that follows it, so the order there does not change.

SeriesContentVariantBFragment creates this dialog through EpisodeInfoDialogFragment.newInstance. I leave that function alone, so this caller gets the new width without passing anything. What I do want to check is the hosted layout: if its root or the episode content uses popup_width as a fixed width, the content would be clipped inside the narrower window. It probably fills its parent, in which case nothing else has to change. The header comment does need an update, since it says the window is sized to popup_width without any limit.

A test should read the width from the dialog window's attributes after resume. It should pin down three cases: a wide window where the width equals popup_width, a narrow one where it equals the window width minus both margins, and a window where the two values are equal. A further case should deliver a configuration change with a new window width to an open dialog, without a resume in between, and expect the new width. In each case the height should remain WRAP_CONTENT.

@@ -1,14 +1,18 @@
 /*
  * Shows the same episode details as a floating dialog that hosts an EpisodeInfoFragment built from
  * its "EPISODE" and "IS_SUBFORMAT" arguments. It dismisses itself when that fragment reports a
- * close. On each resume it sizes the window to the popup_width dimension with wrapped height, then
- * makes the window background transparent so only the layout's own drawing shows.
+ * close. On each resume it sizes the window to the popup_width dimension with wrapped height, or
+ * narrower where the app window leaves no room for a margin on both sides, then makes the window
+ * background transparent so only the layout's own drawing shows. The width is also updated when
+ * the configuration changes while the dialog is open.
  */
 package com.quanero.android.episodepage
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,19 +52,11 @@
 
     /**
      * Window layout is applied here, when the dialog window already exists, and again on every
-     * resume.
+     * resume. Size changes between two resumes are handled in onConfigurationChanged.
      */
     override fun onResume() {
         super.onResume()
-        val popupWidth = resources.getDimensionPixelSize(R.dimen.popup_width)
-        dialog?.run {
-            val window = getWindow()
-            window?.run{
-                // The width comes from the popup_width resource in pixels, and the height follows
-                // the content.
-                window.setLayout(popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
-        }
+        applyWindowSize()
         dialog?.run{
             val window = getWindow()
             window?.run{
@@ -69,11 +65,46 @@
         }
     }
 
+    /**
+     * Reached when the host activity handles a configuration change itself, for example a rotation
+     * or a resize in split screen, so that the dialog stays open without being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowSize()
+    }
+
+    /**
+     * The width comes from the popup_width resource in pixels, limited to what the app window can
+     * offer. The height follows the content.
+     */
+    private fun applyWindowSize() {
+        val popupWidth = resources.getDimensionPixelSize(R.dimen.popup_width)
+        val width = minOf(popupWidth, getAvailableWidth())
+        dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Returns the width of the app window in pixels, less the margin on both sides.
+     */
+    private fun getAvailableWidth(): Int {
+        val metrics = resources.displayMetrics
+        val margin = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            MIN_SIDE_MARGIN_DP,
+            metrics
+        ).toInt()
+        return metrics.widthPixels - 2 * margin
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object EpisodeInfoDialogFactory {
+
+        // Space in dp that stays free on each side of the dialog, however narrow the app window is.
+        private const val MIN_SIDE_MARGIN_DP = 16f
 
         /**
          * Returns the base DialogFragment type, so callers need a cast to reach
